The privacy consent dialog mentions the privacy policy twice in bracketed form, but only the first mention opens the policy page. The second, in the paragraph about third-party SDKs, is plain text, even though that paragraph tells the reader to look there. The user agreement link also relies on fixed character offsets, so any rewording of the consent text would silently put the link in the wrong place. Every bracketed mention of the user agreement and of the privacy policy should be tappable, with the link placed wherever that text actually appears.

The consent text is built in `privacyDialog` as one long `message` that is appended to a `SpannableStringBuilder`. Two `ClickableSpan`s are then attached. The user agreement span is pinned to the literal range 106 to 112. The privacy policy span sits at `message.indexOf(policy)` for `policy = "《隐私政策》"`. The comment next to it admits that only the first occurrence gets a link and the later mentions stay plain text.

This causes two problems. The first is a gap for the user. Item 2 of the message says the SDK details are in "《隐私政策》第三方SDK目录", so it points the reader to the policy, but tapping that text does nothing. The second is fragility. I count the characters before "《用户协议》" and get 106, so the hard-coded range is correct today. Anyone who edits the opening sentences, though, would have to recount by hand, and the compiler will not warn them if they forget. If they do forget, a random six characters become the agreement link and the real label is left dead.

What I want is a rule that applies to both labels alike. Find every occurrence of the exact bracketed label in the text and link each one. I will write a small private helper. It takes the builder, the label and a `View.OnClickListener` for the tap. It searches `text.toString()` with `indexOf` in a loop, and each search starts just past the previous match. For every match it sets a `ClickableSpan` whose `updateDrawState` keeps the current styling: the colour `R.color.color_1`, no underline, and the superclass call first. The span flags stay `0`, the same as today.

I chose a `View.OnClickListener` as the callback because the file already uses that type for the dialog buttons. It needs no new import and no new interface. Each call site keeps its own navigation. The agreement tap still opens the same fixed address with the title "用户协议". The policy tap still asks `CommonUtils.getPolicyUrl()` when the tap happens, not when the dialog is built, and uses the title "隐私政策". The arguments to `CommonUtils.newUrl` do not change. Another option would be to keep two full anonymous span classes and add a second `indexOf` for the policy. That would copy the colour and underline code a third time and still leave the agreement on fixed offsets. The helper removes that duplication, and it keeps the existing style of anonymous classes rather than switching to lambdas.

To show the effect, take the current message. Today the agreement is linked at 106–112. "和" follows at 112, so the policy label starts at 113 and the single policy span covers 113–119. With the new lines, the agreement search finds only one match, at 106, so its range is unchanged. The policy search finds 113 first and then a second match inside item 2, so two policy spans are set instead of one. The other mentions are "隐私政策中" in item 3 and "APP隐私政策" in the closing paragraph. Neither has the brackets, so neither matches the label, and both stay plain text as they are now. That keeps the links to the places that are meant as references.

Now the edge cases. If a label is not found at all, `indexOf` returns -1 and the loop never runs. Today that same situation would make `setSpan` throw on an index of -1, because the code passes it straight through. The loop moves forward by `label.length()` after each match, so overlapping matches cannot occur and the loop always ends. The helper searches the builder's own text, which here equals `message`, so the offsets are exact.

The rest of the dialog stays as it is. `LinkMovementMethod` is still installed before `setText`, so taps still reach the spans. The cancel and agree buttons are untouched. The order of `show`, `setCancelable` and `setContentView` is untouched. Consent is still saved before `requestAllPermission`. The old comment about `indexOf` finding only the first occurrence would become false, so I will replace it with one that describes the new behaviour.

Nothing outside this screen depends on the spans. Callers only start the activity with an intent, and some pass `EXTRA_ONLY_SHOW`, so neither the public constant nor the launch flow changes. No stored setting is involved. `AppConfig.saveFirstEnterApp` still records the version name exactly as before.

For a test, I would build the same spannable through the dialog, probably in a Robolectric or instrumentation test because the activity has to be created. Then I would read `getSpans(0, length, ClickableSpan.class)`. There should be three spans. Their starts and ends should be 106–112, 113–119 and the item 2 range. The agreement span should open the agreement title and both policy spans should open the policy title. A second useful check would prepend text to the message and confirm that the agreement span moves with its label.

I leave the wording and the translations of the consent text alone. This task is only about where the links go, not about what the text says. The helper takes any label, so a future bracketed reference added to the message would get a link with one more call and no manual offset counting.

@@ -194,45 +194,24 @@
                     "请您知悉，为保障App的安全稳定运行及正常数据统计，在您同意APP隐私政策后，我们将进行集成SDK的初始化工作，我们会收集并记录您的设备信息，包括IMEI、IMSI、OAID、Android ID、Mac地址、应用安装列表等。\n";
 
             text.append(message);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
+            // Links are placed by searching for the bracketed labels, so every bracketed mention
+            // is tappable; unbracketed mentions of the policy remain plain text.
+            addLinkSpans(text, "《用户协议》", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     //跳转到用户协议页
                     String url = "https://cdn.app-host.example/snowball/protocol.html";
                     CommonUtils.newUrl(SplashActivity.this.mContext, url, "用户协议", false, false, true, false);
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    //设置超链接的颜色
-                    ds.setColor(SplashActivity.this.getResources().getColor(R.color.color_1));
-                    //设置超链接去掉下划线
-                    ds.setUnderlineText(false);
-                }
-            }, 106, 112, 0);
-
-            String policy = "《隐私政策》";
-            // indexOf finds the first occurrence, in item 1; the later mentions of the policy in
-            // the message remain plain text.
-            int index = message.indexOf(policy);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
+            });
+            addLinkSpans(text, "《隐私政策》", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     //跳转到隐私政策页
                     String url = CommonUtils.getPolicyUrl();
                     CommonUtils.newUrl(SplashActivity.this.mContext, url, "隐私政策", false, false, true, false);
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    //设置超链接的颜色
-                    ds.setColor(SplashActivity.this.getResources().getColor(R.color.color_1));
-                    //设置超链接去掉下划线
-                    ds.setUnderlineText(false);
-                }
-            }, index, index + policy.length(), 0);
+            });
 
             // Without LinkMovementMethod the TextView would not deliver taps to the
             // ClickableSpans.
@@ -264,6 +243,33 @@
                     dialog.cancel();
                 }
             });
+        }
+    }
+
+    /**
+     * Makes every occurrence of label in text a link in the dialog's link style; a tap on any of
+     * them is passed to listener. A label that does not occur adds no span.
+     */
+    private void addLinkSpans(SpannableStringBuilder text, String label, final View.OnClickListener listener) {
+        String content = text.toString();
+        int index = content.indexOf(label);
+        while (index >= 0) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    //设置超链接的颜色
+                    ds.setColor(SplashActivity.this.getResources().getColor(R.color.color_1));
+                    //设置超链接去掉下划线
+                    ds.setUnderlineText(false);
+                }
+            }, index, index + label.length(), 0);
+            index = content.indexOf(label, index + label.length());
         }
     }
 
